When the navigation drawer's item list is refreshed, the menu is emptied and refilled, and nothing marks the entry the user last chose. Until something navigates again, the drawer gives no hint of the current section. A refresh should keep that entry highlighted if it is still in the list, without triggering navigation. If the entry is gone, the selection should be forgotten.

The controller already has the information it needs. mCheckedNavigationItem holds the last selected item, and the selection path records it there before marking the menu entry. updateNavigationItems never consults it: it stores the new list, clears the menu and lets every item add its entry again. Clearing throws away the old entries together with their checked state, and the new ones probably start unchecked, so the highlight disappears although the user has not gone anywhere.

The base activity refreshes the items and also has calls that navigate by type or to the start. Those hide the gap when they end in a selection, but a refresh that isn't followed by one leaves the drawer unmarked. I could close the gap by sending the old item through itemSelected again after the rebuild, but that notifies the listener, and a mere list refresh would then probably reload or replace the current screen. So I only set the checked entry on the view and leave the listener alone. Doing this inside updateNavigationItems also spares each caller from having to remember a second call.

I match on the item's id, because that is what the menu entry is checked by. The new list may carry a fresh object for the same entry, so I look the id up in the new list and record whatever it returns, rather than holding on to an object from the old list. Matching by type would be looser, since two entries could probably share one type. It still has to be checked that ids stay the same when the list is built anew; if they don't, the lookup finds nothing and the drawer simply stays unmarked, as it does now.

Take items with ids 10, 20 and 30, with 20 selected, and a refresh that delivers 10, 20 and 40. At present the menu is rebuilt, nothing is checked, and the field still points at the old object for 20. With the change, the lookup finds the new 20, the field points to it and its entry is checked. If the refresh delivers only 10 and 40, the lookup returns null, the field becomes null and nothing is checked. A later list that contains 20 again does not bring the highlight back, which I prefer to reviving a choice the menu had already dropped. Before any selection the field is null, and the restore step returns at once, so the first fill of the menu behaves as before.

The restore has to run after the loop, because the entry must exist in the menu before it can be checked. A test should pin down three things: a surviving id is checked after the refresh, the listener receives no extra call, and a vanished id leaves nothing checked even when it returns in a later list. The comments on the field and on the update method should state this behaviour too.

@@ -41,6 +41,10 @@
     private lateinit var mNavigationView: NavigationView
     private lateinit var mNavigationHeaderAccount: NavigationAccountHeaderView
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
+    /**
+     * The last selected item, or null while nothing is selected. updateNavigationItems uses it to
+     * keep the highlight when the menu is rebuilt.
+     */
     private var mCheckedNavigationItem: NavigationItem? = null
     /**
      * Current item list, replaced wholesale by updateNavigationItems. The tap lookup and the
@@ -112,7 +116,7 @@
 
     /**
      * Stores the given list itself, not a copy, then clears the menu and lets each item add its
-     * own entry in list order.
+     * own entry in list order. The last selected entry stays checked if the new list still has it.
      */
     override fun updateNavigationItems(items: java.util.ArrayList<NavigationItem>) {
         this.mNavigationItems = items
@@ -122,6 +126,22 @@
                 item.addMenuItem(mNavigationView.context, this)
             }
         }
+        // The entries must exist before one of them can be checked.
+        restoreCheckedItem()
+    }
+
+    /**
+     * Carries the last selection over to the rebuilt menu, matching by id because the new list may
+     * hold new objects for the same entries. The listener is not told, since nobody navigated. An
+     * item that is missing from the new list is forgotten.
+     */
+    private fun restoreCheckedItem() {
+        val previousItem = mCheckedNavigationItem ?: return
+        val currentItem = mNavigationItems.getNavigationItemById(previousItem.id)
+        mCheckedNavigationItem = currentItem
+        if (currentItem != null) {
+            mNavigationView.setCheckedItem(currentItem.id)
+        }
     }
 
     /**
